The delete-book form handler removes only one address book per request. When the page submits several books at once by repeating the entryid field, only the first is deleted. The rest stay in the store, and the UI still reports success. Users who pick several books should see every one of them deleted, with one result per book. A failure on one book should not stop the others. Failure results also need to say which book they are about, because with several books a bare error number cannot be matched to a book.

Today process reads the book id with request.getParameter("entryid"). The servlet API returns only the first value of a repeated parameter. A form that posts entryid=a1&entryid=b2 therefore reaches the store with just "a1". The book a1 is read and then deleted. One errnum 10 element is appended with displayname and entryid="a1", and the method returns true. Nothing anywhere shows that b2 was asked for, so the second book is dropped with no error.

The fix is to read all values with request.getParameterValues("entryid") and delete each book in turn. Each book gets its own result element under errorRootElt.

The simplest way is to keep the per-book logic exactly as it is and move it into a private helper. The helper takes the store, one id, the owner document and the root element. It contains the same getBook, getDisplayName and deleteBook sequence and the same PStoreException switch. So the mapping from NO_SUCH_ENTRYID to 276, from DB_ERROR to 275 and from any other reason to 274 stays the same for every book. process keeps its null checks on the element, the document, the session and the store. It then loops over the ids and calls the helper for each one. It returns true only if every call returned true.

I can do this by ending process just before the existing try. The helper's header goes there, and the try/catch becomes the helper body. It keeps its indentation, and the final closing brace of process now closes the helper. This keeps the store-facing code untouched, which matters because that is where the error numbers come from.

I considered stopping at the first failure instead of continuing. The store has no transaction across deleteBook calls, though. Books deleted before the failure are already gone, so stopping would not make the request atomic. It would only hide whether the later books could have been deleted. Continuing and reporting each result tells the user exactly where every book stands. The result elements are appended in the order the ids arrive, so the page can show them in the order the user picked them.

Input validation needs a decision for the multi-value case. Today a null or empty id gives an errnum 514 element with a parameter child naming entryid, before any session lookup. I keep that rule and extend it. If the parameter is absent, or any one of its values is empty, the request is rejected with the same single 514 element and nothing is deleted. Deleting the good ids and silently skipping a blank one would be surprising. Refusing the whole request matches the present "field is missing or invalid" meaning.

The log line still prints the offending value. It shows null when the parameter is absent and an empty string when a value is blank, as the present message does.

One caller-visible difference follows from this. A request with entryid=a1&entryid= used to delete a1, because only the first value was seen. Now it gets a 514 and deletes nothing. I think that is the correct reading of a malformed form, and I will name it in the task so nobody is surprised.

The failure element needs the id too. The success element already carries entryid, and the comment there says it echoes the deleted book's id. With several books in one request, a 276 or 275 element without an id cannot be tied to a book. So the catch branch also sets entryid to the id it was working on, next to rawmsg. This adds one attribute to error elements. Stylesheets that ignore unknown attributes should be unaffected, but the XSL that renders errnum 274–276 probably ought to be checked to confirm it does not choke on it. The comment on the success attribute also needs a word about telling several results apart.

Duplicate ids need no special handling. If a user somehow posts entryid=a1&entryid=a1, the first pass deletes a1 and reports 10. The second pass fails in getBook, presumably with NO_SUCH_ENTRYID, so it reports 276 with entryid="a1", and process returns false. That is an honest description of what happened, so I will not add a dedupe step that changes result counts.

Here is a worked example. For entryid=a1&entryid=zz, where a1 is "Work" and zz does not exist, the present code deletes a1, appends one element (errtype 0, errnum 10, displayname Work, entryid a1) and returns true. With the new code, a1 gets the same errnum 10 element. zz then gets an errtype 2 element whose errnum depends on the store's reason code (276 for NO_SUCH_ENTRYID) and that carries rawmsg plus entryid="zz". process returns false. A single-id request such as entryid=a1 produces exactly what it produces today, apart from the extra entryid attribute on failure.

The file header comment and the @return doc of process describe a single book. Both must be reworded to say that each id in the entryid parameter is handled and that true means every requested book was deleted. The comment inside the try about reading the name before deleting stays true for each book.

Tests should pin down several cases. Two valid ids must give two errnum 10 elements in request order and return true. A mix of a valid and an unknown id must give 10 then 276 with the right entryid on each and return false, and the valid book must be gone. An absent parameter and a request with one blank value among good ones must each give exactly one 514 element, no store calls and a false result. A single-id success must produce the same element as before.

@@ -1,7 +1,8 @@
 /*
- * Deletes the address book whose id arrives in the entryid request parameter and appends a result
- * element under errorRootElt. The book is read first to capture its display name for the success
- * message (errnum 10). Store failures are sorted by their reason code into separate error numbers.
+ * Deletes each address book whose id arrives in the entryid request parameter (the field may be
+ * repeated) and appends one result element per book under errorRootElt, in request order. Each book
+ * is read first to capture its display name for the success message (errnum 10). Store failures
+ * are sorted by their reason code into separate error numbers and do not stop the remaining books.
  */
 package com.meltatra.iabs.ui;
 
@@ -21,7 +22,7 @@
     /**
      * @param   request	    the servlet request
      * @param   errorRootElt	the element the UI error result is appended to
-     * @return  true if the book was deleted
+     * @return  true if every requested book was deleted
      */
     public boolean process(HttpServletRequest request, Element errorRootElt) {
 	if (errorRootElt == null) {
@@ -34,10 +35,19 @@
 	    _logHandler.error("DeleteBookFormHandler.Process: null Error Doc");
 	    return false;
 	}
-	// get the parameter - book entry id
-	String sEntryID = request.getParameter("entryid");
-	// A null or empty id yields an errnum 514 element naming entryid, before any session lookup.
-	if (sEntryID == null || sEntryID.length() == 0) {
+	// get the parameter - book entry ids; the entryid field may be repeated to delete several books
+	String[] entryIDs = request.getParameterValues("entryid");
+	String sEntryID = null;
+	boolean bMissing = (entryIDs == null || entryIDs.length == 0);
+	for (int i = 0; !bMissing && i < entryIDs.length; i++) {
+	    sEntryID = entryIDs[i];
+	    if (sEntryID == null || sEntryID.length() == 0) {
+		bMissing = true;
+	    }
+	}
+	// A missing entryid, or any empty value among several, yields an errnum 514 element naming
+	// entryid, before any session lookup and before any book is deleted.
+	if (bMissing) {
 	    Element errorElt = null;
 
 	    errorElt = errorDoc.createElement("error");
@@ -67,6 +77,26 @@
 	    return false;
 	}
 
+	// Every id is attempted; a failure on one book is reported and the loop goes on.
+	boolean bAllDeleted = true;
+	for (int i = 0; i < entryIDs.length; i++) {
+	    if (!deleteOneBook(pStore, entryIDs[i], errorDoc, errorRootElt)) {
+		bAllDeleted = false;
+	    }
+	}
+	return bAllDeleted;
+    }
+
+    /**
+     * Deletes a single address book and appends its result element under errorRootElt.
+     *
+     * @param   pStore	    the personal store of the session
+     * @param   sEntryID	    the entry id of the book to delete
+     * @param   errorDoc	    the owner document of errorRootElt
+     * @param   errorRootElt	the element the UI result is appended to
+     * @return  true if the book was deleted
+     */
+    private boolean deleteOneBook(PersonalStore pStore, String sEntryID, Document errorDoc, Element errorRootElt) {
 	try {
 	    // The name is read before deleteBook is called, while the book still exists. If getBook
 	    // throws, deleteBook is never called.
@@ -78,7 +108,8 @@
 	    errorElt.setAttribute("errtype", "0");
 	    errorElt.setAttribute("errnum", "10");
 	    errorElt.setAttribute("displayname", sBookName);
-	    // entryid echoes the deleted book's id back in the success element.
+	    // entryid echoes the deleted book's id back in the success element, so that the results
+	    // of several books in one request can be told apart.
 	    errorElt.setAttribute("entryid", sEntryID);
 	    errorRootElt.appendChild(errorElt);
 	    return true;
@@ -101,6 +132,8 @@
 	    }
 	    // rawmsg repeats the logged text, including the exception message.
 	    errorElt.setAttribute("rawmsg", "DeleteBookFormHandler.Process : Can not delete address book: " + pse.getMessage());
+	    // entryid names the book that failed, as the success element does for a deleted one.
+	    errorElt.setAttribute("entryid", sEntryID);
 	    errorRootElt.appendChild(errorElt);
 	    return false;
 	}
